The invoke function in WelraLioNavGraph registers all four line notification destinations in one long body. Only short comments separate them, and the same builder receiver is repeated on every call. The registration order and the setup of a single screen are hard to pick out. Make the function easy to scan and each destination easy to find, with routes, order, transitions and screen content unchanged.

Today invoke makes four navGraph.composable calls one after another, each under a comment such as "Choose line route". These comments do the job that function names should do, and each call repeats the navGraph receiver. The order of registration matters to a reader, but it is spread over the whole body, so I have to scroll past every transition argument to learn that the create/edit destination comes first and the schedule destination last.

I want invoke to state only the order, and each destination to have a named home. A private extension function on NavGraphBuilder suits this well. Inside it, composable resolves against the extension receiver, so the navGraph prefix disappears, while lineState, fragment, navController and the other constructor properties still come from the enclosing class. The function names replace the section comments, and invoke becomes four short calls.

I considered one shared helper or a table of destinations that invoke loops over, but the calls have little in common beyond their shape. The routes, transitions and renderers differ, and some transitions are passed as objects, such as ChooseStepEnterTransition, while others are references, such as ChooseFlowExitTransition::exitTransition. A helper would have to repeat most of the parameter list of composable and would hide nothing. Building the routes from a common "welraLio" prefix would also make them harder to search for, and the existing KDoc warns that they must match the names callers navigate to. I therefore keep every route as a full literal.

For a builder passed to invoke, the present code registers "welraLioCreateEdit", "welraLioChooseLine", "welraLioChooseRouteLine" and "welraLioChooseSchedule", in that order. With the split, invoke calls createEditDestination, chooseLineDestination, chooseRouteLineDestination and chooseScheduleDestination, which register the same four routes in the same order. Take the "welraLioChooseLine" destination as a closer example. Its content lambda builds ChooseLineRouteContent(fragment, navController, lineState) and calls content(this, it). The point to check is what this means there: it is the receiver of the innermost lambda, so it remains the animation scope and does not become the NavGraphBuilder of the new enclosing function. The argument it remains the back-stack entry.

The KDoc on invoke has to follow, because its remarks about content lambdas and route strings now concern the functions below it rather than its own body. I keep both remarks and add that invoke registers the destinations in order. The signature of invoke and the Function1 supertype stay as they are, so code that passes an instance as a graph builder lambda needs no change. A test worth having would build a graph with this class and check that all four routes are present, in the stated order, since a forgotten call in invoke is the one new mistake this structure allows. An unused private function would probably also draw an IDE warning in that case.

@@ -27,13 +27,20 @@
 ) : Function1<NavGraphBuilder, Unit> {
 
     /**
-     * Each content lambda creates a new renderer object whenever its destination composes, then
-     * passes on the animation scope receiver and the back-stack entry. The route strings must
-     * match exactly the names callers navigate to, because navigation finds destinations by route.
+     * Registers the destinations in order. In the functions below, each content lambda creates a
+     * new renderer object whenever its destination composes, then passes on the animation scope
+     * receiver and the back-stack entry. The route strings must match exactly the names callers
+     * navigate to, because navigation finds destinations by route.
      */
     override fun invoke(navGraph: NavGraphBuilder) {
-        // Create/edit route
-        navGraph.composable(
+        navGraph.createEditDestination()
+        navGraph.chooseLineDestination()
+        navGraph.chooseRouteLineDestination()
+        navGraph.chooseScheduleDestination()
+    }
+
+    private fun NavGraphBuilder.createEditDestination() {
+        composable(
             route = "welraLioCreateEdit",
             enterTransition = ChooseStepEnterTransition,
             exitTransition = ChooseFlowExitTransition::exitTransition,
@@ -41,9 +48,10 @@
             popExitTransition = ChooseStepExitTransition,
             content = { SetupContentRenderer(lineState, stepState, fragment, navController).renderContent(this, it) },
         )
+    }
 
-        // Choose line route
-        navGraph.composable(
+    private fun NavGraphBuilder.chooseLineDestination() {
+        composable(
             route = "welraLioChooseLine",
             enterTransition = CreateEditRouteLineEnterTransition,
             exitTransition = CreateEditRouteLineExitTransition,
@@ -51,9 +59,10 @@
             popExitTransition = CreateEditBackExitTransition,
             content = { ChooseLineRouteContent(fragment, navController, lineState).content(this, it) }
         )
+    }
 
-        // Choose route line route
-        navGraph.composable(
+    private fun NavGraphBuilder.chooseRouteLineDestination() {
+        composable(
             route = "welraLioChooseRouteLine",
             enterTransition = ChooseRouteEnterTransition,
             exitTransition = ChooseLineExitTransition::exitTransition,
@@ -61,9 +70,10 @@
             popExitTransition = ChooseLineExitTransitionPositive::exitTransition,
             content = { CreateEditSetupContent(fragment, routeState, navController, lineState).content(this, it) }
         )
+    }
 
-        // Choose schedule route
-        navGraph.composable(
+    private fun NavGraphBuilder.chooseScheduleDestination() {
+        composable(
             route = "welraLioChooseSchedule",
             enterTransition = CreateEditEnterTransition::enterTransition,
             exitTransition = CreateEditExitTransition::exitTransition,
